The helpers take an array in only two places: forEach and findFirst. Callers holding an array (for example an array returned by a platform API) still cannot ask whether any element matches, how many match, or which elements match. Today they must wrap the array in a list first or write the loop themselves, and both give up the null-tolerance these helpers promise. I'd like contain, count and find to accept an array as well. They should behave exactly like their Iterable forms: a null array gives false, 0 or a fresh empty list, and a null predicate still fails at once.

The class header describes these as null-tolerant helpers over Iterables, arrays and Lists. In practice only two helpers accept an array. One is the overload of forEach taking a T[], and the other is the overload of findFirst taking a T[]. All the other scanning helpers, contain, count and find among them, take only an Iterable. A caller holding an array has two choices. It can wrap the array, and then a null array has to be checked by hand first, which is the exact chore these helpers exist to remove. Or it can write the loop inline. The lack is in the file's own job and not in any caller.

I am keeping the scope to the three query helpers a caller reaches for most often with an array. contain answers "is there any match", count answers "how many", and find answers "which ones". Together with the existing findFirst for arrays, they cover the read-only questions. I am not adding array forms of removeIf or replace. Arrays cannot shrink, so removeIf makes no sense for them. replace is written against List indices on purpose. doForFirst and findLast can come later if a need shows up. The point is to close the obvious gap, not to mirror every method.

For the shape of the new methods I follow the two array overloads that already exist, rather than delegating through a wrapper. findFirst for arrays does not convert the array. It repeats the Iterable body with the array as the loop source: Objects.requireNonNull on the predicate, an early return when the array is null, then an enhanced for loop. Delegating through Arrays.asList would need a new import and a null-to-null helper, and it would be a different style from its neighbours. Three short loops sit better next to their Iterable twins. Each new overload goes directly after its Iterable counterpart, as findFirst's does.

The contract has to match the Iterable versions point for point. The predicate is checked before the null-source test, so a null predicate throws NullPointerException even when the array is null. For a null array, contain returns false, count returns 0, and find returns emptyList(). That is a fresh mutable ArrayList, so a caller may add to the result, as it may with the Iterable find. contain returns on the first match, so later elements are never tested. count and find walk the whole array. Elements are visited from index 0 upward, which is what the enhanced for loop over an array does. That agrees with the header's promise of iteration order.

Null elements inside the array are passed to the predicate like any other element, just as forEach for arrays already does. For find this means a matching null element ends up in the result list. That is the same as the Iterable find, because ArrayList accepts null. So the array form does not inherit the ambiguity that findFirst's null return has.

Take a String array holding "a", "bb" and "ccc", with a predicate that is true when the length is greater than 1. Today none of the three calls compiles, because an array is not an Iterable. With the new overloads, contain returns true as soon as it reaches "bb" and never tests "ccc". count returns 2. find returns a new list holding "bb" then "ccc", in array order. For the same predicate with a null array, contain gives false, count gives 0 and find gives an empty mutable list, and the predicate is never called. With a null predicate and any array, including null, each call throws NullPointerException from requireNonNull.

Compatibility needs a moment of thought, because overloads can change which method existing code binds to. Every current argument is a List, a Collection or some other Iterable. None of those is an array, so the new T[] forms are never applicable to them and resolution is unchanged. The known callers go through emptyList and the Iterable forEach, and they are untouched. The one case that would change is a call passing the bare literal null. That would now be ambiguous between the Iterable and array forms and stop compiling. forEach and findFirst already have the same property, so I expect no such calls exist, but a search for contain(null, count(null and find(null is worth doing. Lambdas and method references as predicates infer T from the array's component type, just as they do from the Iterable's element type.

Nothing else in the file needs to change. The header already lists arrays among the supported sources, and the comment on emptyList says it hands out a fresh list because callers add to it. The new find depends on exactly that and adds to what it gets back. The annotations follow the existing pattern: @Nullable on the array parameter, @NonNull on the predicate, and @NonNull on find's return type, because it never returns null.

The tests should pin down several things for each overload. A null array gives false, 0 or an empty list, and that list accepts add. A null predicate throws even when the array is null. find keeps array order and keeps duplicates, so an array holding 1, 2, 1 with "equals 1" gives a list holding 1 and 1. A matching null element shows up in find's result and counts in count. For contain, a test using a predicate that records the elements it sees should show that nothing after the first match is visited. For count, an empty array gives 0, and an array where every element matches gives the array's length.

This keeps the change to one purpose. The array story becomes consistent for the question-asking helpers. The mutating helpers stay Iterable- and List-only, where their in-place semantics make sense.

@@ -76,6 +76,28 @@
         return false;
     }
 
+    public static <T> boolean contain(@Nullable final T[] array,
+        @NonNull final Predicate<T> predicate)
+    {
+        Objects.requireNonNull(predicate);
+
+        if (array == null)
+        {
+            return false;
+        }
+
+        // Same as the Iterable version: returns on the first match in index order.
+        for (T element : array)
+        {
+            if (predicate.test(element))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static <T> int count(@Nullable final Iterable<T> list,
         @NonNull final Predicate<T> predicate)
     {
@@ -88,6 +110,28 @@
 
         int count = 0;
         for (T element : list)
+        {
+            if (predicate.test(element))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static <T> int count(@Nullable final T[] array,
+        @NonNull final Predicate<T> predicate)
+    {
+        Objects.requireNonNull(predicate);
+
+        if (array == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (T element : array)
         {
             if (predicate.test(element))
             {
@@ -236,6 +280,29 @@
 
         List<T> result = emptyList();
         for (T element : list)
+        {
+            if (predicate.test(element))
+            {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    public static <T> List<T> find(@Nullable final T[] array,
+        @NonNull final Predicate<T> predicate)
+    {
+        Objects.requireNonNull(predicate);
+        if (array == null)
+        {
+            return emptyList();
+        }
+
+        // Matches are kept in index order, null elements included.
+        List<T> result = emptyList();
+        for (T element : array)
         {
             if (predicate.test(element))
             {
